The battle tests aim the real mouse at fixed pixel positions. They use 640, 400 as "the middle of the field" for wheel zooming, the right-button pan and the empty-field right click. They also use fixed boxes for fitting units into view and for searching for empty space. All of these only fit one window size. If the game window opens at any other size, these clicks drift off the field or toward the HUD. These positions should follow the actual window's centre, so the input tests aim where they mean to aim whatever the window size is.

Every robot gesture goes through `mouseTo`, which already reads the live window. It adds `getPositionX`/`getPositionY` and flips y using `Gdx.graphics.getHeight()`. So the conversion to screen pixels adapts to the window, but the positions fed into it are literals.

`bringIntoView` zooms out with the mouse parked at `mouseTo(640, 400)`. It then pans until the units sit inside x 350 to 1000 and y 200 to 580. In the player-commands test, the wheel zoom also happens at 640, 400, and the right drag runs from 640, 400 to 600, 400. The empty-space grid there spans x 350 to 950 and y 200 to 580. In the pinch test, the "right click at the centre of the now empty field" is `clickAt(new Vector2(640, 400), ...)`. The window these were written for is probably 1280 by 800, with 640, 400 as its middle.

The cause is simply that the centre is assumed instead of measured. A smaller window could put the fitting box partly off screen, so `bringIntoView` would pan forever and hit its 300-pass `fail`. A larger one would leave the "centre" click off-centre, possibly on a HUD widget.

I want one small helper that returns the window's centre in y-up window pixels: half of `Gdx.graphics.getWidth()` and half of `getHeight()`. That is the same source `mouseTo` already reads off the GL thread, so calling it from the test thread is no different from what happens today. Every hard-coded location then becomes an offset from that centre.

I considered scaling every box by fractions of the window size instead. But 350/1280 and 580/800 turn into awkward ratios. It would also change the spread limits of 600 by 350 pixels that decide when to zoom out, and those are about unit spacing, not window size. Anchoring the boxes to the centre with fixed offsets keeps every comparison exactly as it is for the current window and moves the box along with the window. So the fitting box becomes x from centre−290 to centre+360 and y from centre−200 to centre+180. The empty-space grid becomes x from centre−290 to centre+310 and y from centre−200 to centre+180.

Here is one example. With a centre of 640, 400 the box is 350 to 1000 by 200 to 580, and the grid is 350 to 950 by 200 to 580, identical to today, and the drag still ends 40 pixels left at 600, 400. With a 1024 by 768 window the centre is 512, 384. Today the box's right edge at 1000 nearly touches the window's right edge, while its left edge at 350 still sits 350 pixels in from the left. With the new lines the box becomes 222 to 872 by 184 to 564, placed around the window's centre. The wheel and the empty-field right click land at 512, 384 rather than off to the right.

There are a few edge cases. An odd window size gives a half-pixel centre. `mouseTo` already rounds, and for the integer grid loop I round the centre once before building the bounds. The player-commands test measures the centre once near its start and reuses it. The window is not resized during a test, so that is safe. `bringIntoView` likewise reads the centre once before its loop.

Several comments have to change because they quote the fixed numbers. The bringIntoView example now describes the box relative to the centre, and a note at its start says the box is anchored there. The drag comment ("40 pixels to the left") and the grid comment ("the central area") stay true as written. The pinch test's touch positions are raw input-processor coordinates fed straight to the handler, not robot clicks, so I leave them alone. No assertion is loosened. Every check still runs with the same bounds for the current window, and the result is that the clicks go where their comments say they go.

@@ -199,6 +199,12 @@
         frames(2);
     }
 
+    /** The window's centre in y-up window pixels, the anchor for every fixed offset the tests aim at. */
+    static Vector2 centre() {
+        // Read from the same live size that mouseTo uses, so the offsets follow the window.
+        return new Vector2(com.badlogic.gdx.Gdx.graphics.getWidth() / 2f, com.badlogic.gdx.Gdx.graphics.getHeight() / 2f);
+    }
+
     static Vector2 onScreen(Structure s) throws Exception {
         return onGl(() -> {
             // bodyPos is converted with Tools.toView before projecting, because the camera works
@@ -266,6 +272,8 @@
 
     /** Pans with the arrow keys (zooming out with the wheel if needed) until the units are well inside the view. */
     static void bringIntoView(Array<Structure> units) throws Exception {
+        // The box is anchored to the window's centre, so it moves with the window's size.
+        Vector2 c = centre();
         // At most 300 passes, each either zooming out one wheel notch or tapping one arrow key
         // before the positions are measured again.
         for (int i = 0; i < 300; i++) {
@@ -279,16 +287,18 @@
             }
             int key;
             // Example: units spread 700 pixels wide force a zoom out first; once they fit within
-            // 600 by 350 pixels they are panned into the box from x 350 to 1000 and y 200 to 580.
+            // 600 by 350 pixels they are panned into the box from 290 pixels left of the centre
+            // to 360 right of it and from 200 below it to 180 above it. With the centre at 640,
+            // 400 that is x 350 to 1000 and y 200 to 580.
             if (maxX - minX > 600 || maxY - minY > 350) {
-                mouseTo(640, 400);
+                mouseTo(c.x, c.y);
                 robot.mouseWheel(1);
                 frames(2);
                 continue;
-            } else if (maxX > 1000) key = KeyEvent.VK_RIGHT;
-            else if (minX < 350) key = KeyEvent.VK_LEFT;
-            else if (maxY > 580) key = KeyEvent.VK_UP;
-            else if (minY < 200) key = KeyEvent.VK_DOWN;
+            } else if (maxX > c.x + 360) key = KeyEvent.VK_RIGHT;
+            else if (minX < c.x - 290) key = KeyEvent.VK_LEFT;
+            else if (maxY > c.y + 180) key = KeyEvent.VK_UP;
+            else if (minY < c.y - 200) key = KeyEvent.VK_DOWN;
             else return;
             robot.keyPress(key);
             frames(1);
@@ -328,8 +338,10 @@
         assertTrue(Main.isPaused(), "orders are given while paused");
 
         // zoom (wheel, HUD buttons) and pan (right drag, arrow keys)
+        // Measured once; the window keeps its size for the whole test.
+        Vector2 middle = centre();
         float zoom = View.camera.zoom;
-        mouseTo(640, 400);
+        mouseTo(middle.x, middle.y);
         // A negative wheel amount zooms in and a positive one zooms out, as the zoom assertions
         // check.
         robot.mouseWheel(-4);
@@ -343,7 +355,7 @@
         assertTrue(View.camera.zoom < zoom);
         float camX = View.camera.position.x;
         // A right-button drag 40 pixels to the left must move the camera to the right.
-        drag(new Vector2(640, 400), new Vector2(600, 400), right);
+        drag(middle, new Vector2(middle.x - 40, middle.y), right);
         assertTrue(View.camera.position.x > camX, "dragging left moves the view right");
         Vector3 cam = new Vector3(View.camera.position);
         // The enemy is included so that every unit clicked below lies inside the view.
@@ -427,8 +439,9 @@
         // Searches a 50-pixel grid over the central area for the point farthest from any unit on
         // screen, so the click lands on empty space. Example: a point whose nearest unit is 180
         // pixels away beats one whose nearest is 120.
-        for (int x = 350; x <= 950; x += 50) {
-            for (int y = 200; y <= 580; y += 50) {
+        int cx = Math.round(middle.x), cy = Math.round(middle.y);
+        for (int x = cx - 290; x <= cx + 310; x += 50) {
+            for (int y = cy - 200; y <= cy + 180; y += 50) {
                 float nearest = 9999;
                 for (Vector2 p : occupied) nearest = Math.min(nearest, p.dst(x, y));
                 if (nearest > farthest) {
@@ -656,7 +669,7 @@
         // With both sides gone, no popup may be showing yet.
         assertNull(popup());
         // A right click at the centre of the now empty field must leave no inspected unit.
-        clickAt(new Vector2(640, 400), InputEvent.BUTTON3_DOWN_MASK);
+        clickAt(centre(), InputEvent.BUTTON3_DOWN_MASK);
         assertNull(InputHandler.selectedQueryUnit);
         // fight() then ends the mission as failed.
         assertEquals(Lang.Text.mission_failed.value, fight());
